Converting a RelinkAnkTo into a RelinkAnk always takes the board details from the transfer object. A caller refreshing a record whose stored board details should be kept has to restore every board field by hand, and a forgotten one is silently overwritten.

Let callers optionally pass an existing RelinkAnk to toAnk. All main, left leg, right leg and BLE board fields (version, Sn and type) should then come from that entity, even when they are empty there. Everything else should come from the transfer object. Calling toAnk without an entity, or with null, must behave as it does today, including from Java.

toAnk takes no arguments today. It passes 0 for the first two constructor parameters of RelinkAnk and then, as its KDoc says, copies the rest by name from the RelinkAnkTo receiver. That is right when the transfer object is the authority for every field. It leaves no way to say that some fields should be kept from an entity that already exists.

The board fields are the group where this matters most. The version, Sn and type of a board describe hardware, whereas values such as name and remark describe the record. The two groups probably do not always change together, so a caller may well want a new name without replacing the board details it already holds. Today that caller has to convert first and then put twelve values back, three for each of four boards. Missing one of them causes no compile error and leaves an entity with mixed board data.

I add an optional nullable parameter, boardsFrom, to toAnk. Nullable suits the likely call site, where a lookup for a stored entity may find nothing the first time a record arrives. The caller can hand over the lookup result as it is, and null simply means that the transfer object supplies everything. A separate function with a non-null argument would force each caller to write that branch itself.

Inside toAnk, a non-null boardsFrom goes to a private helper, withBoardsFrom. The helper builds a RelinkAnkTo with the board fields of the stored entity and all other fields of the receiver, and that object goes through toAnk again without an argument. The second call gets null and falls through to the existing constructor call, so there is exactly one level of recursion. The alternative is a conditional on each of the twelve board arguments inside the RelinkAnk constructor call. That repeats the same decision twelve times and makes the plain copy harder to read. With the helper, the decision is made once, and RelinkAnk is still constructed in a single place.

Another possible rule is to fall back to the stored entity only where the transfer object has null. I decide against it, because it would mix values from two sources within one board, for example a new version next to an old Sn. It would also make it impossible to tell a missing value from a deliberately cleared one. Taking the whole board group from one entity is easier to predict. The consequence is that a null board field in the stored entity stays null in the result, even if the transfer object has a value for it, and the KDoc says so.

As an example, take a transfer object with name "Unit B" and mainBoardVersion "1.0", and a stored entity with name "Unit A" and mainBoardVersion "1.2", assuming both fields hold text. Under the present code the only possible call is toAnk(), which gives "Unit B" and "1.0", so the stored "1.2" is lost. With the new parameter, toAnk(stored) gives "Unit B" and "1.2". Both toAnk() and toAnk(null) still give "Unit B" and "1.0".

The first two constructor values need a clear statement, because a caller who passes a stored entity could expect them to be carried over. They are not: the result still has 0 for both, since the final construction is the same as before. RelinkAnkTo has no counterpart for them, and changing how they are filled is a different decision from where the board data comes from. The KDoc of toAnk therefore says that only the board fields of boardsFrom are read. updateTime also keeps coming from the transfer object.

Existing Kotlin calls to toAnk() compile unchanged thanks to the default value. A Kotlin default alone does not help Java, which would see only a method with the extra parameter, and already compiled callers would miss the old signature too. @JvmOverloads keeps the form without boardsFrom available to both. The file header also needs a small correction: it promises that a round trip keeps every RelinkAnkTo value, which no longer holds when the boards come from another entity.

A test should give the two inputs different values in every field, so that a swapped or forgotten line in the helper cannot go unnoticed. It should check that all twelve board fields come from the stored entity and that the remaining fields, including updateTime, come from the transfer object. A second case should set one stored board field to null, if its type allows that, and expect null in the result. A third should check that toAnk() and toAnk(null) agree in every field and use the board values of the transfer object.

@@ -1,7 +1,8 @@
 /*
  * Converts between the RelinkAnkTo transfer object and the RelinkAnk local entity by copying each
  * shared field by name. toAnk builds a new entity, and map reads that entity back into a transfer
- * object, so a round trip keeps every RelinkAnkTo value.
+ * object, so a round trip keeps every RelinkAnkTo value, unless toAnk is told to take the board
+ * fields from another entity.
  */
 package com.norvavel.exo.lib.model.data
 
@@ -10,8 +11,17 @@
 /**
  * Passes 0 for the entity's first two constructor parameters, which have no counterpart in
  * RelinkAnkTo, then copies the rest by name.
+ *
+ * If [boardsFrom] is given, the version, Sn and type of all four boards are taken from it, even
+ * where they are null there. Only its board fields are read, so the first two constructor
+ * parameters are 0 in that case too.
  */
-fun RelinkAnkTo.toAnk(): RelinkAnk {
+@JvmOverloads
+fun RelinkAnkTo.toAnk(boardsFrom: RelinkAnk? = null): RelinkAnk {
+    if (boardsFrom != null) {
+        return withBoardsFrom(boardsFrom).toAnk()
+    }
+
     return RelinkAnk(
         0,
         0,
@@ -36,6 +46,40 @@
         bleBoardVersion = this.bleBoardVersion,
         bleBoardSn = this.bleBoardSn,
         bleBoardType = this.bleBoardType,
+
+        remark = this.remark,
+        metadata = this.metadata,
+        lastLocation = this.lastLocation,
+        updateTime = this.updateTime
+    )
+}
+
+/**
+ * Builds a transfer object with the board fields of [stored] and all other fields of this one.
+ */
+private fun RelinkAnkTo.withBoardsFrom(stored: RelinkAnk): RelinkAnkTo {
+    return RelinkAnkTo(
+        id = this.id,
+        deptId = this.deptId,
+        linkId = this.linkId,
+        name = this.name,
+        model = this.model,
+
+        mainBoardVersion = stored.mainBoardVersion,
+        mainBoardSn = stored.mainBoardSn,
+        mainBoardType = stored.mainBoardType,
+
+        legBoardLeftVersion = stored.legBoardLeftVersion,
+        legBoardLeftSn = stored.legBoardLeftSn,
+        legBoardLeftType = stored.legBoardLeftType,
+
+        legBoardRightVersion = stored.legBoardRightVersion,
+        legBoardRightSn = stored.legBoardRightSn,
+        legBoardRightType = stored.legBoardRightType,
+
+        bleBoardVersion = stored.bleBoardVersion,
+        bleBoardSn = stored.bleBoardSn,
+        bleBoardType = stored.bleBoardType,
 
         remark = this.remark,
         metadata = this.metadata,
